Typekey lookups and conversions only ever compare static property names. getTypeKeyFromCode treats its argument as a constant name, not as a code. So a typelist whose constant names differ from their codes cannot be looked up by code at all. convertTypeKey likewise gives null when the target type names the same value differently, even if both sides carry the same code.

Conversions and code lookups should still succeed in that case by matching on the code. Every result that name matching produces today must stay exactly as it is. Codes, not constant names, are what integrations exchange.

Both conversion helpers rest on the same idea. Walk the static properties of a type and compare each property's name, ignoring case, with some string. getTypeKeyFromCode compares the names of the statics of tList with the code it is given. convertTypeKey first finds the source static whose value is identical or equal to value. It then looks in targetType for a static whose name matches that source static's name. The value's code, which getCode already knows how to read, plays no part in either method.

The weakness is plain from getTypeKeyFromCode's own comment. A code of "open" finds a static named "OPEN" only because the name happens to spell the code. Take a type whose static is named OPEN_STATUS and whose value has the code "open". Today getTypeKeyFromCode("open", thatType) compares "OPEN_STATUS" with "open", finds nothing and returns null. The method's name promises a lookup by code, but it only works when the two spellings agree.

convertTypeKey has the same blind spot in a worse form. Say value is a source constant named OPEN and the target type calls the same value OPEN_STATUS. The inner scan over targetProps never matches, and the outer scan goes on. Since no other source static equals value, the method falls through to return null. Any value that reached it through isEnum has a code, and that code is the natural key to match on when names part ways.

What I want is a second matching rule that applies only when name matching has found nothing. Running name matching first keeps every result the class gives today. That includes the case where a matching static holds null: convertTypeKey and getTypeKeyFromCode return that null today and must keep doing so. Only calls that end in null for want of a name match can now find something else. The task asks for exactly that difference.

Because a matching static may itself hold null, a plain null cannot say "not found". I introduce a private sentinel object, NOT_FOUND, next to the two patterns. The lookup helpers return it when nothing matched. The public methods turn it back into null at their boundary, so callers still see null exactly where they do now.

The two target-side scans today are two copies of the same loop, one nested in convertTypeKey and one in getTypeKeyFromCode. I fold them into a private findStaticByName(IType, String). It keeps the same null-tolerant walk via ForEachStatementTransformer.makeIterator, the same isStatic filter and the same equalsIgnoreCase test, and reads the value with the type itself as receiver. String.equalsIgnoreCase(null) is false, so a null code still never matches a name, just as the existing comment says. A second helper, findStaticByCode(IType, String), walks the same statics. It reads each value, skips anything isEnum rejects, including null, and returns the first value whose getCode equals the requested code.

I compare codes exactly rather than ignoring case. Names are compared loosely today because names and codes are spelled in different styles. A code is meant to be the exact key, and two constants could in principle differ only in the case of their codes. The looser rule belongs to the name pass, which stays as it is. Guarding with isEnum before getCode matters. getCode throws IllegalArgumentException for anything that is not enum-like, and a typekey type may well expose other statics whose values are not keys.

getCode tests the type's namespace without guarding it, and I call it on every enum-like static. For types that pass isEnum the namespace is probably never null. A name matching the soap enums pattern always has one, and typekey types live in the "typekey" namespace. So I leave getCode itself alone rather than widen this change to another method.

In convertTypeKey the source scan stays as it is. For each static equal to value, it now asks findStaticByName(targetType, property.getName()) and returns the answer unless it is NOT_FOUND. Otherwise the scan goes on, which is the same "outer scan goes on" behaviour the comment describes. Only after the whole scan has failed, and only when isEnum(value) holds, does it try findStaticByCode(targetType, getCode(value)). Keeping the fallback after the loop, rather than inside it per source static, matters. A later source static with a name match still wins over an earlier code match, which is what the present order implies. The early return when sourceProps is null stays, since a value whose type yields no properties never reaches the name pass today either.

In getTypeKeyFromCode the body becomes a name lookup followed by a code lookup. When tList is null or has no type info, both helpers return NOT_FOUND, and the method returns null as the early return does today. With the example type above, the call now gets past the failed name comparison. The code pass then reads the OPEN_STATUS value, sees isEnum accept it and getCode give "open", and returns that value instead of null. A call such as getTypeKeyFromCode("open_status", thatType) still finds OPEN_STATUS through the name pass, exactly as today.

For convertTypeKey, take the source constant OPEN and the target OPEN_STATUS. The name pass fails as before. If the source is a typekey, getCode reads its TypeKey code. If it is a soap enum, getCode falls back to toString(), which for such enums is probably the wire value. Either way, when that string equals the code of OPEN_STATUS, the method now returns the target constant instead of null. A source value whose code has no counterpart in the target still ends in null.

The comments have to follow the code. The class header gains the fallback rule. The "OPEN" to "Open" example moves with the name-matching call. The "open" to "OPEN" note in getTypeKeyFromCode is restated so the null-code remark stays true: findStaticByCode returns NOT_FOUND at once for a null code, so the method still returns null. The new helpers get short comments on the sentinel and on the exact comparison.

A test should pin down the cases this change must not disturb as well as the new ones. Name matches of any case must still win over code matches. A name-matched static holding null must still yield null. A null code and a null tList must still yield null. The new paths need their own cases. A code that differs from every static name must be found by getTypeKeyFromCode. A cross-type conversion whose names differ but whose codes agree must now succeed. A non-enum static sitting among the constants must be skipped rather than making getCode throw.

@@ -4,7 +4,8 @@
  * value's runtime type and defer to isGWClass and isEnumType, which accept either assignability to
  * KeyableEntity or TypeKey, or a full name matching a soap entity or enums pattern. getCode
  * accepts only values that isEnum approves. convertTypeKey and getTypeKeyFromCode both scan static
- * properties and compare names without regard to case.
+ * properties and compare names without regard to case first; only when no name fits do they fall
+ * back to comparing, exactly, the code of each enum-like static value with the wanted code.
  */
 package gw.plugin.integration.utils;
 
@@ -28,6 +29,9 @@
 public class GWObjectUtils implements IGosuClassObject {
   static Pattern ENTITY_NAME_PATTERN;
   static Pattern ENUMS_NAME_PATTERN;
+  // Returned by the static lookups below when nothing matched, since a matching static may itself
+  // hold null.
+  private static final Object NOT_FOUND = new Object();
 
   static {
     // Runs once when the class loads, before the patterns are compiled and before any of the type
@@ -110,43 +114,79 @@
         // is identical or equal to value gives the constant's name.
         sourceValue = property.getAccessor().getValue(sourceType);
         if ((value == sourceValue) || (!(value == null) && !(sourceValue == null) && value.equals(sourceValue))) {
-          ITypeInfo targetInfo = targetType != null ? targetType.getTypeInfo() : null;
-          Iterator targetProps = ForEachStatementTransformer.makeIterator(targetInfo != null ? targetInfo.getProperties() : null, true);
-          if (targetProps != null) {
-            while (targetProps.hasNext()) {
-              IPropertyInfo prop = (IPropertyInfo) targetProps.next();
-              if (prop != null && prop.isStatic()) {
-                // For example, a source static named "OPEN" picks a target static named "Open"; if
-                // the target has no such name, the outer scan goes on and may end in null.
-                if (prop.getName().equalsIgnoreCase(property.getName())) {
-                  return prop.getAccessor().getValue(targetType);
-                }
-              }
-            }
+          // For example, a source static named "OPEN" picks a target static named "Open"; if the
+          // target has no such name, the outer scan goes on.
+          Object byName = GWObjectUtils.findStaticByName(targetType, property.getName());
+          if (byName != NOT_FOUND) {
+            return byName;
           }
         }
+      }
+    }
+    // No target static shares a name with the source constant, so match on the code instead; a
+    // value whose code has no counterpart in the target still ends in null.
+    if (GWObjectUtils.isEnum(value)) {
+      Object byCode = GWObjectUtils.findStaticByCode(targetType, GWObjectUtils.getCode(value));
+      if (byCode != NOT_FOUND) {
+        return byCode;
       }
     }
     return null;
   }
   public static Object getTypeKeyFromCode(String code, IType tList) {
-    ITypeInfo info = tList != null ? tList.getTypeInfo() : null;
-    Iterator properties = ForEachStatementTransformer.makeIterator(info != null ? info.getProperties() : null, true);
-    if (properties == null) {
-      return null;
+    // A code of "open" finds a static named "OPEN" by name first; failing that, a static whose
+    // value has the code "open" is found by its code. A null code never matches, so the method
+    // returns null.
+    Object byName = GWObjectUtils.findStaticByName(tList, code);
+    if (byName != NOT_FOUND) {
+      return byName;
     }
-    while (properties.hasNext()) {
-      IPropertyInfo property = (IPropertyInfo) properties.next();
-      if (property != null && property.isStatic()) {
-        // A code of "open" finds a static named "OPEN"; a null code never matches, so the method
-        // returns null.
-        if (property.getName().equalsIgnoreCase(code)) {
-          return property.getAccessor().getValue(tList);
+    Object byCode = GWObjectUtils.findStaticByCode(tList, code);
+    return byCode != NOT_FOUND ? byCode : null;
+  }
+  
+  // Returns the value of the first static property of type whose name equals name without regard
+  // to case, or NOT_FOUND when there is none.
+  private static Object findStaticByName(IType type, String name) {
+    ITypeInfo info = type != null ? type.getTypeInfo() : null;
+    Iterator props = ForEachStatementTransformer.makeIterator(info != null ? info.getProperties() : null, true);
+    if (props == null) {
+      return NOT_FOUND;
+    }
+    while (props.hasNext()) {
+      IPropertyInfo prop = (IPropertyInfo) props.next();
+      if (prop != null && prop.isStatic()) {
+        if (prop.getName().equalsIgnoreCase(name)) {
+          return prop.getAccessor().getValue(type);
         }
       }
     }
-    return null;
+    return NOT_FOUND;
   }
-  
+
+  // Returns the first static value of type that isEnum accepts and whose code equals code exactly,
+  // or NOT_FOUND when there is none. Statics that are not enum-like are skipped, so getCode never
+  // sees them.
+  private static Object findStaticByCode(IType type, String code) {
+    if (code == null) {
+      return NOT_FOUND;
+    }
+    ITypeInfo info = type != null ? type.getTypeInfo() : null;
+    Iterator props = ForEachStatementTransformer.makeIterator(info != null ? info.getProperties() : null, true);
+    if (props == null) {
+      return NOT_FOUND;
+    }
+    while (props.hasNext()) {
+      IPropertyInfo prop = (IPropertyInfo) props.next();
+      if (prop != null && prop.isStatic()) {
+        Object candidate = prop.getAccessor().getValue(type);
+        if (GWObjectUtils.isEnum(candidate) && code.equals(GWObjectUtils.getCode(candidate))) {
+          return candidate;
+        }
+      }
+    }
+    return NOT_FOUND;
+  }
+
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 }
